A numeric search list with no body id yet gets no result minder at all, even when the user has saved searches. Those entries need no body id, so the list stays blank for no good reason. Offer the saved search history in that state, with the listener told about the size as it already is for history results. With no saved searches, the list should still get nothing.

Today onCreateMinder reads the body id first and returns null as soon as it is missing, on the grounds that there is nothing to search on. That is right for the numeric request, which needs the id, but it also cuts off the history fallback further down. That fallback only asks whether mSearchHistory has entries and never uses the id. So the saved searches can only be reached when a body id exists and no query could be made, while the plainer case of having no id yet ends with nothing to show.

I want both situations to end in the same history code. The listener notification belongs to it, and a second copy could drift, so I move that code into a private method, createSearchHistoryMinder, and call it from both places. Another way would be to let a missing id fall through to the end of the method. That would mean putting the whole query part under a condition, because the current device is looked up next and its precondition should not start to apply to a list that only wants its history. Leaving early through the helper keeps the device lookup out of the new path.

Take a list with a null body id and three saved searches. Under the present lines the result is null and the listener hears nothing. Under the new lines the length check sees 3, the history minder comes back, and a listener, if one is set, gets onSizeChanged before the return. With a null body id and an empty history, the check sees 0 and the result is null, as now. With a body id present and no query, the same checks run as before, only inside the helper.

One edge needs care. A missing body id probably means an early stage in the life of the list, and mSearchHistory itself may not be set by then. Today that state safely gives null, so reading the length straight away could turn a quiet null into an exception. I therefore check the history for null in the no-id branch and return null there. I leave that check out of the helper so that the existing path keeps its behaviour exactly. The factory creates this model through the no-argument constructor, and nothing about that changes.

Callers will notice two things when the id is missing and history exists: a minder where they used to get null, and the size notification that goes with it. It still has to be checked that listeners cope with that call this early, though they probably do, since the other fallback already makes it during creation. Tests should pin the no-id case with entries, with an empty history and with a null history, assert a single onSizeChanged in the first and none in the others, and confirm that no current device is needed for any of them.

@@ -51,8 +51,13 @@
 		java.lang.String finderId = this.getBodyId();
 		if ( finderId == null  )
 		{
-			// No body id yet, so there is nothing to search on.
-			return null;
+			// Without a body id there is no numeric search to make, but the saved searches do not
+			// need one. The history itself may not be set this early, hence the check.
+			if ( this.mSearchHistory == null )
+			{
+				return null;
+			}
+			return this.createSearchHistoryMinder();
 		}
 		// Precondition: the device manager must have a current device here, since
 		// isSportsPassEnabled is called on it without a null check.
@@ -73,6 +78,17 @@
 			return minder;
 		}
 		// Without a query, fall back to the search history.
+		return this.createSearchHistoryMinder();
+	}
+	
+	
+	/**
+	 * Builds the static minder over the saved search history and tells the listener about the
+	 * new size. Used both when there is no body id and when no query could be made. The history
+	 * must not be null here.
+	 */
+	private IResultSetMinder createSearchHistoryMinder()
+	{
 		if ( ((int) (this.mSearchHistory.length) ) > 0 )
 		{
 			// The listener may be null; when set, it gets onSizeChanged right after the history
@@ -84,7 +100,7 @@
 			}
 			return minder;
 		}
-		// Null when there is neither a query nor any history entry.
+		// Null when there is no history entry to show.
 		return null;
 	}
 
